The category chosen on the other-criteria search screen is lost whenever the activity is recreated, for example on rotation. The spinner jumps back to the first category, so the next search silently uses a different filter. The chosen category should survive recreation.

In onCreate the category spinner, selectACategory, is built in code with new Spinner(this), given an adapter over categories and added to the menu layout. It never gets a view id, so the framework's automatic view state saving does not cover it. The activity also has no onSaveInstanceState of its own. After a configuration change the new instance starts with the spinner at position 0. launchSearch then reads getSelectedItemPosition() and builds the filter from that position. A user who picked the third entry and rotated the device would get the first filter without noticing.

Giving the spinner an id so the framework restores it is the other obvious route. It depends on how the framework restores a programmatically created spinner and on choosing an id that cannot clash with the inflated layouts. Saving the position myself is explicit and stays in this activity. The plan is to override onSaveInstanceState, call super first so the inherited state keeps being saved, and store getSelectedItemPosition() under a private key. In onCreate, right after the adapter is attached, I read that key back when savedInstanceState is not null and call setSelection.

The stored position can be INVALID_POSITION (-1) if nothing was selected. In principle it can also be outside the current array, since the YouMe list has four entries and the other list has three. I only apply it when it is at least 0 and below categories.length, and otherwise keep the default first entry. I leave header alone. launchSearch already sets it for every valid position before sending the "headerText" extra, so the field comment about its starting value still holds. A test should select a non-zero category, recreate the activity and check that the same position is selected and that the built url carries the matching filter.

For example, in the YouMe build a user selects position 2 and rotates. Today the spinner comes back at 0 and launchSearch appends type_s 19. With the change, position 2 is restored and launchSearch appends nb_days 7. A saved value of -1 leaves the spinner at 0, as today.

@@ -577,6 +577,13 @@
 		android.R.layout.simple_spinner_item, categories);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	selectACategory.setAdapter(adapter);
+	// The spinner has no view id, so its position is restored from our own saved state.
+	if (savedInstanceState != null) {
+	    int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+	    if (savedCategory >= 0 && savedCategory < categories.length) {
+		selectACategory.setSelection(savedCategory);
+	    }
+	}
 	
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.FILL_PARENT,
@@ -613,6 +620,20 @@
 	    findViewById(R.id.lock1).setVisibility(View.INVISIBLE);
 	findViewById(R.id.lock1).setOnClickListener(this);
 
+    }
+
+    /**
+     * Bundle key holding the category spinner position across activity recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "Key_SelectedCategory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (selectACategory != null) {
+	    outState.putInt(KEY_SELECTED_CATEGORY,
+		    selectACategory.getSelectedItemPosition());
+	}
     }
 
     @Override
